The semi-annual schedule's enHorario only places the reference day in the start year of the range. If the range runs into a later year, occurrences in that later year are missed. For example, a 15 March reference is not found in a range from 20 December to 20 March. The check should find an occurrence in any year the range touches.

Today enHorario copies the stored reference date and moves the copy to fechaDesde's year with setYear. It then tests that date, and the same date six months later and six months earlier, against the range with strict bounds. That gives three candidates, all tied to the start year. The comment says so directly: only fechaDesde's year is used, so three dates are tested however long the range is.

For a reference in the second half of the year this is mostly enough, because the date six months later already reaches into the next year. For a reference in the first half it fails. Take a reference of 15/03/2021 10:00 and a range from 20/12/2023 00:00 to 20/03/2024 00:00. The candidates are 15/03/2023, 15/09/2023 and 15/09/2022, and none lies inside the range, so the result is false. The real occurrence, 15/03/2024 10:00, is inside it. Longer ranges that span several years fail in the same way whenever the first year's candidates happen to miss.

The fix is to repeat the existing three-date test for every year from fechaDesde's year to fechaHasta's year, and to stop at the first match. I move the current body into a private helper that takes the target year. The public method becomes a loop over the years. I considered simply adding a fourth candidate in fechaHasta's year. That fixes a range of two years but still misses the middle years of a longer one, and the loop costs no more to read. The helper still builds its copy from this.fechaDeReferencia on every call. This matters because setYear is lenient. A 29/02 reference moved to a non-leap year becomes 01/03, and reusing one copy across years would let that shift carry over into the following years.

On edge cases: when fechaDesde and fechaHasta fall in the same year, the loop runs once with that year. The result is exactly what it is today, so existing single-year checks keep their answers. When fechaHasta lies before fechaDesde, the old code returns false because no date can be after fechaDesde and before fechaHasta at once. The loop runs at most once and also returns false. The bounds stay strict, and the stored date is still never modified. The new helper is private and is not a getter, so it does not touch the entity's mapping. The class header comment says enHorario moves the reference to "a given year", and I reword it to say each year the range touches. The inline comment about only fechaDesde's year being used becomes false and has to change as well.

A test should cover the example above. With a reference of 15/03/2021 10:00 and a range from 20/12/2023 to 20/03/2024, the result is false now and should be true. A second test should cover a multi-year range whose first-year candidates all miss but whose later years hit. Existing cases inside one year, such as a 15/09/2020 reference against 01/03/2024 to 01/04/2024, should stay true.

@@ -3,7 +3,8 @@
  * The row holds a reference date, plus a minute count derived from it for the indexed
  * fechadereferencia_long column. setFechaDeReferencia keeps the two in step, and the date-taking
  * constructor, copiarA and both clone methods all go through it. enHorario checks whether the
- * reference day, moved to a given year and shifted six months either way, falls inside a range.
+ * reference day, moved to each year the range touches and shifted six months either way, falls
+ * inside a range.
  * getPeriodosDeTiempo splits a range into six-month periods, with FechasDAO doing the calendar
  * work. Equality and hashing fall back to the parent's once persisted.
  */
@@ -247,12 +248,23 @@
 	@Override
 	@Transient
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-		// Moves a copy of the reference to fechaDesde's year and tests it and the dates six months
+		// Tests every year from fechaDesde's to fechaHasta's, so ranges that run into later years
+		// also find their occurrences. A range whose end is before its start matches nothing.
+		for (int anio = fechaDesde.getYear(); anio <= fechaHasta.getYear(); anio++) {
+			if (enHorarioEnElAnio(fechaDesde, fechaHasta, anio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean enHorarioEnElAnio(Date fechaDesde, Date fechaHasta, int anio) {
+		// Moves a copy of the reference to the given year and tests it and the dates six months
 		// after and before it; the stored date is left as it is. Bounds are strict.
 		Date fechaDeReferencia = new Date(this.fechaDeReferencia.getTime());
-		// Only fechaDesde's year is used, so three dates are tested however long the range is.
-		// Date.setYear is lenient: a 29/02 reference moved to a non-leap year becomes 01/03.
-		fechaDeReferencia.setYear(fechaDesde.getYear());
+		// The copy is rebuilt from the stored date for each year, since Date.setYear is lenient:
+		// a 29/02 reference moved to a non-leap year becomes 01/03.
+		fechaDeReferencia.setYear(anio);
 		if (fechaDesde.before(fechaDeReferencia) && fechaHasta.after(fechaDeReferencia)) {
 			return true;
 		}
